The order list arrives in pages, but each response holds only its own page. A screen that loads more has to join the rows itself, and an order that slips onto the next page while the user scrolls shows up twice. Nor can it say how many orders are still to come, because a total the server never sent reads as 0, just like an empty result. Later pages should be gathered into the first response, each order held once with its newest details, and the outstanding count available, with an unknown total recognisable. Existing accessors must keep their results.

The response models one page and nothing beyond it. DataBean holds has_more_page, total_count and a list of ListBean rows, and the only methods that assign them are plain setters such as the one that ends in this.list = list. Setting the list for a second page therefore discards the first, and any joining has to happen in the calling code, which probably repeats it wherever the order list is shown.

The naive join, adding all rows of page two behind those of page one, is wrong for a list that moves. Suppose page one holds A1, A2 and A3 with a total of 5, and a new order is created before page two is fetched. If the newest order comes first, everything shifts by one and page two arrives as A3, A4 and A5 with a total of 6. A plain addAll gives six rows with A3 twice, while the new order is absent.

With the new method the same input gives A1, A2, A3, A4, A5. A3 keeps its third place but holds the row from page two, because that row is the more recent answer and its product name, price or fenqi_detail may have changed. The total becomes 6, five orders are held, and the outstanding count is 1, which is the order that slipped in at the top. That is an honest figure: one order really has not been loaded, and only a refresh from the start would bring it in.

Order number is the natural key, since order_no is the one field of a row that should identify it. A row without an order number cannot be matched to anything, so I always add it instead of folding all such rows into one. Showing a doubtful row twice is better than silently losing an order. The lookup is a linear scan over the rows gathered so far, which is fine for a list a person scrolls through, and a map from number to position would only add bookkeeping.

The second weakness is total_count. It is a primitive int, and its own comment admits that 0 cannot tell an empty result from a missing value. For an outstanding count this matters: with three rows held and no total received, 0 minus 3 is negative, and clamping it to 0 would claim that everything is loaded. I need to know that no total came, so the field becomes an Integer that stays null until something sets it.

I considered a separate boolean set inside setTotal_count, but that only works if the JSON library goes through setters. Some write straight into the fields, and then the flag would stay false although a total had arrived. A nullable field is right in both cases. The getter keeps its int return type and answers 0 for null, so code reading the total today gets what it always got, and the setter still takes an int. The one difference is for something that writes this bean back out by its fields: an unset total would then be null instead of 0. That is unlikely for a response class, but it still has to be checked.

remainingCount() then has three outcomes. Without a total it returns -1, even if rows are held. With a total it returns the total minus the held rows, and never less than 0, since orders may be cancelled between two requests and leave more rows held than the latest total says. A total of 0 with no list gives 0, so an empty result and a missing one now differ. I name it without a get prefix so that a serializer that looks for getters does not take it for a property. It also rests on total_count counting all pages and not just the current one, which the name suggests but the server has to confirm.

The paging state has to follow the newest page. has_more_page is copied as it stands, even when null, because it stays a String whose meaning the caller decides, and keeping the old text could make a screen ask for pages forever. The total is treated differently: if a later page omits it, the earlier figure is still the best one known, so it is kept.

I build a new list on every gather rather than adding to the present one. The parser may have supplied a list that cannot grow, and a view may be drawing from the old one. The cost is that a screen has to call getList again afterwards. When this response has no data yet, I create a fresh DataBean instead of adopting the one from the other page, so gathering a third page never alters the second response.

A page whose data is null, as a failed request probably delivers, changes nothing, so the rows already gathered survive and the user can retry. The fields inherited from BaseResponse are left alone too, which means the caller still has to look at the later response for its own outcome before gathering it. Passing null for the response itself is a programming error and fails at once.

Tests should pin down the overlapping pages above, including the position and the newer content of A3, and two rows without order numbers both surviving. They should also cover a page with null data, a later page without a total, a first response without data, and the three outcomes of the outstanding count. One more should parse a response lacking total_count with the parser actually in use and check that getTotal_count gives 0 while remainingCount() gives -1.

@@ -2,12 +2,14 @@
  * Paged list of orders inside the common response envelope. DataBean carries has_more_page,
  * total_count and ListBean rows with order number, product name, total price and fenqi_detail.
  * Unlike AllBillListResponse it has no check() method, so callers test data and list for null
- * themselves.
+ * themselves. appendPage() gathers later pages into the first one, holding each order once, and
+ * remainingCount() on the data tells how many orders are still to be loaded.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListBean extends BaseResponse{
@@ -22,6 +24,19 @@
         this.data = data;
     }
 
+    /**
+     * Gathers a later page into this response. A page without data changes nothing, and the
+     * envelope fields of this response stay as they are.
+     */
+    public void appendPage(BillListBean next) {
+        if (next.data != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            data.append(next.data);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -29,10 +44,10 @@
          */
         private String has_more_page;
         /**
-         * An int, so if it is never set it reads 0, and then 0 cannot tell an empty result from a
-         * missing value.
+         * Null until a value arrives. The getter reads 0 then, as for an empty result;
+         * remainingCount() tells the two apart.
          */
-        private int total_count;
+        private Integer total_count;
         private List<ListBean> list;
 
         public String getHas_more_page() {
@@ -44,7 +59,7 @@
         }
 
         public int getTotal_count() {
-            return total_count;
+            return total_count == null ? 0 : total_count;
         }
 
         public void setTotal_count(int total_count) {
@@ -57,6 +72,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Orders still to be loaded, or -1 if no total has arrived.
+         */
+        public int remainingCount() {
+            if (total_count == null) {
+                return -1;
+            }
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total_count - held);
+        }
+
+        /**
+         * Rows can shift between pages while the user scrolls, so an order already held keeps its
+         * place and takes the newer row. The list is replaced, not changed in place.
+         */
+        private void append(DataBean next) {
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    int index = indexOfOrder(merged, row.order_no);
+                    if (index < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            list = merged;
+            has_more_page = next.has_more_page;
+            if (next.total_count != null) {
+                total_count = next.total_count;
+            }
+        }
+
+        private static int indexOfOrder(List<ListBean> rows, String order_no) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (order_no != null && order_no.equals(rows.get(i).order_no)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
